When a template is set up with an editor, its "size" is always scaled to fill as much of the editor's maximum size as possible. Small templates get blown up: a 540x540 template on a 1080x1920 limit becomes 1080x1080, so every layer is enlarged and image content can look soft. Callers need a way to limit how far a template may be scaled up, for example to keep it at its own size. The limit must be off by default, so existing screens size templates exactly as they do today.

Today `initializeRatios` reads the editor's maximum size and the template's "size", divides each axis of the first by the matching axis of the second, and keeps the smaller quotient for both `widthRatio` and `heightRatio`. That is a pure fit: the template is scaled until one side touches the limit, whichever way that goes. Nothing distinguishes shrinking a large template from enlarging a small one. `getEditorSize` and the convert methods then apply that shared ratio, so the editor's size and all converted values follow it.

The need comes from the enlarging case. Going by the existing comment, a 540x540 template on a 1080x1920 limit gives axis ratios 2.0 and about 3.56, the minimum 2.0 wins, and the editor comes out at 1080x1080. Content authored at 540 pixels is doubled. Sometimes that is wanted, but a caller that prefers the template at its native size has no way to ask for it. The ratio is computed inside `setUpWithEditor`, which the editor itself calls while initializing from the template, so a caller cannot adjust the ratio afterwards without racing that setup.

I want an upper bound on the shared ratio that a caller can set on the template before it reaches the editor. I am making it a general maximum scale rather than a yes/no "no upscaling" switch, because a bound of 1 already expresses "never enlarge", while a bound such as 1.5 lets a caller allow a bit of growth without going all the way to the fit. The default is `Double.POSITIVE_INFINITY`, and `Math.min` with infinity returns the other argument, so with no bound set the arithmetic gives exactly the same ratio as now.

Another option the code suggests is reading the bound from the template configuration, next to "size" and "editorSizeType". I am not doing that: the bound is a choice made by the screen that shows the template, not a property of the template, and adding a key to the configuration JSON would touch data that templates are authored and saved with. `toJsonObject` only stores the filename and category id, and I leave it that way, so nothing about the bound is persisted.

The bound is a private field with a setter, a getter and a `hasMaxScale` check. The setter rejects NaN and values that are zero or negative with an `IllegalArgumentException`, because a zero bound would collapse the editor to 0x0 and a negative one would produce negative sizes after the int casts in the convert methods. Infinity is accepted and is how a caller removes the bound again.

The setter does not recompute the ratios itself. If it did while an editor is already attached, the ratios would change but the editor's root view would still have the size it got from `getEditorSize` during setup, and the layers would have been built against the old ratio. So I document that the bound takes effect at the next `setUpWithEditor`, and I extend the javadoc of `setUpWithEditor` to say the bound must be set before it. Since the editor calls `setUpWithEditor` on the template it is given, a caller sets the bound on the template before handing it over.

In `initializeRatios` the change is one extra `Math.min` against `maxScale` after the two axis ratios are combined and before `heightRatio` copies `widthRatio`. The axes stay equal, so `getEditorSize` still keeps the template's aspect ratio. I update its comment to say the result may now be smaller than the maximum size when a bound applies, and I update the comment on `initializeRatios` with the capped example. The class header says setup "computes one uniform scale that fits the template's size into the editor's maximum size"; that is no longer the whole story, so it gets a clause about the optional bound.

Two examples with the 1080x1920 limit. A 540x540 template: today the ratio is 2.0 and `getEditorSize` gives 1080x1080; with `setMaxScale(1)` the ratio becomes min(2.0, 1) = 1.0 and the editor is 540x540; with `setMaxScale(1.5)` it is 810x810. A 2160x2160 template: the axis ratios are 0.5 and about 0.89, the fit gives 0.5, and a bound of 1 does not touch it, so the editor stays 1080x1080. Shrinking is never affected by the bound, which is the point.

Edge cases in the existing arithmetic are worth checking. A template with one zero dimension makes that axis infinite, and the other axis decides as before; the bound then applies to that finite value as usual. If both template dimensions are zero, both axes are infinite; today the ratio stays infinite, and with a bound it becomes the bound, which times zero still yields a 0x0 editor, so the visible outcome matches. If the editor's maximum size is also zero on an axis, 0/0 gives NaN, and `Math.min` with NaN returns NaN, so that case behaves as it does now whether or not a bound is set.

Nothing else in the file reads the ratios except the convert methods and `getEditorSize`, so they pick up the bounded value automatically. `getLayerAt` and `initializeLayerFromConfiguration` pass `editor` to the layer constructors rather than the ratios, so whether the layers scale their own positions from the template is something I still have to check in the layer classes; probably they go through this template's convert methods, in which case they follow the bound consistently.

Callers keep working unchanged: the constructor, `setUpWithEditor`, `getEditorSize`, the layer accessors and the animation getters keep their signatures and results when no bound is set. The editor's current call sequence — setup, then size, then layers, then the animation settings — needs no change.

A test should construct a template whose configuration has a "size" of 540x540, set it up against an editor with a 1080x1920 maximum, and pin 1080x1080 without a bound, 540x540 with a bound of 1, and 810x810 with a bound of 1.5. It should also pin that a 2160x2160 template gives 1080x1080 with a bound of 1, that `setMaxScale` throws for 0, a negative value and NaN, that `hasMaxScale` is false by default and after setting infinity, and that setting the bound after setup leaves `widthRatio` untouched until setup runs again.

@@ -2,7 +2,8 @@
  * Wraps a template's JSON configuration and its category and turns them into editor sizing and
  * layers. setUpWithEditor must run before the sizing and layer methods, because it stores the
  * editor and computes one uniform scale that fits the template's "size" into the editor's maximum
- * size. getLayerAt builds a layer from the "layers" array by its "className", and in instant
+ * size, optionally capped by a maximum scale set beforehand so small templates are not enlarged
+ * past it. getLayerAt builds a layer from the "layers" array by its "className", and in instant
  * templates it turns clip art into image layers. Thumbnails are read from a ".mtmi" file in the
  * category's working folder, either synchronously or on the thread pool.
  */
@@ -46,6 +47,12 @@
      */
     public double widthRatio = 1f, heightRatio = 1f;
 
+    /**
+     * Upper bound for the shared ratio. Infinity, the default, leaves the fit unbounded; a value
+     * of 1 keeps templates smaller than the editor's max size at their own size.
+     */
+    private double maxScale = Double.POSITIVE_INFINITY;
+
 
     public BETemplate(String filename, JSONObject configuration, BETemplateCategory templateCategory) {
         this.filename = filename;
@@ -56,12 +63,32 @@
 
     /**
      * Call this before getEditorSize, the convert methods or any layer creation, since they read
-     * editor and the ratios.
+     * editor and the ratios. Any maximum scale must be set before this call.
      */
     public void setUpWithEditor(Editor editor) throws JSONException {
         this.editor = editor;
 
         initializeRatios();
+    }
+
+    /**
+     * Limits how far the template may be enlarged to fit the editor. Shrinking is never limited.
+     * Takes effect on the next setUpWithEditor; pass Double.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMaxScale(double maxScale) {
+        if (Double.isNaN(maxScale) || maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive, got " + maxScale);
+        }
+
+        this.maxScale = maxScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    public boolean hasMaxScale() {
+        return !Double.isInfinite(maxScale);
     }
 
     public JSONObject getConfiguration() {
@@ -139,7 +166,8 @@
     /**
      * Takes the smaller axis ratio so the template fits both ways, e.g. max 1080x1920 and template
      * 540x540 give 2.0 and about 3.56, so both become 2.0 and the editor is 1080x1080. A zero
-     * template dimension makes that axis Infinity, leaving the other to decide.
+     * template dimension makes that axis Infinity, leaving the other to decide. The result is
+     * then capped by maxScale, so with a maximum scale of 1 the same template stays 540x540.
      */
     private void initializeRatios() throws JSONException {
         Dimensions parentSize = editor.getMaxSize();
@@ -150,6 +178,8 @@
         heightRatio = (1d * parentSize.getHeight()) / (1d * templateDim.getHeight());
 
         widthRatio = Math.min(widthRatio, heightRatio);
+        // Only ever lowers the fit; with the default infinite bound the ratio is unchanged.
+        widthRatio = Math.min(widthRatio, maxScale);
         heightRatio = widthRatio;
     }
 
@@ -193,7 +223,8 @@
     }
 
     /**
-     * The template's own "size" scaled by the shared ratio, so its aspect ratio is kept.
+     * The template's own "size" scaled by the shared ratio, so its aspect ratio is kept. With a
+     * maximum scale set it may be smaller than the editor's max size on both axes.
      */
     public Dimensions getEditorSize() throws JSONException {
         return convertSizeUsingRatio(Dimensions.fromJson(configuration.getJSONObject("size")));
